The pre-validation result grid fails to answer for some result maps that are perfectly legitimate. If the map holds no rows under "tabla", or no "tabla" entry at all, copying the flag onto the first row throws. If one of the auxiliary collections is absent, it throws whenever the check reaches it. In both cases the client gets an error instead of a grid.

A map with no rows should produce the same empty grid as a missing map. An absent auxiliary collection should count as empty. The stored "w83bNoexcel" flag should still reflect whichever collections do have entries.

Today processForward takes two paths. When there is no result map in the context, it uses an empty list. When there is one, it takes the list under "tabla" and builds a "si"/"no" flag from four auxiliary entries: "calculofila2", "bajas", "calculofila4" and the "listaexcel" map. It stores that flag in the context under "w83bNoexcel" and then writes it unconditionally onto the first row with lista.get(0). The comments spell out the assumptions this rests on. All four entries must be present whenever the map exists, and "tabla" must hold at least one row. Nothing enforces either assumption.

The second assumption breaks in a realistic case. A pre-validation can find nothing to list in the grid while still producing bajas or Excel rows, and then "tabla" is an empty list. The flag comes out as "si", and then lista.get(0) throws IndexOutOfBoundsException. The response is never written, and the client's grid request fails. If "tabla" is missing altogether, lista is null and the same line throws NullPointerException. That is odd, because the branch for a missing map already treats "no rows" as a normal outcome: zero pages and an empty grid.

The first assumption breaks more quietly because of short-circuiting. The condition calls size() on each collection in turn and stops at the first non-empty one. An absent "calculofila4" therefore only hurts when "calculofila2" and "bajas" are both empty. In that case calculofila4.size() is called on null and throws. Whether the response is produced depends on the contents of unrelated entries, which is the kind of behaviour nobody would design on purpose.

Take a map with an empty "tabla" and two entries in "bajas". Under the present lines the flag becomes "si", and setting it on row zero then throws. Under the new lines "w83bNoexcel" is set to "si". The flag is not copied onto any row because there is none. The page count is zero divided by the total, with zero remainder, so the bean gets rows "0", and an empty grid is written. Now take a map whose "tabla" has three rows, with empty "calculofila2" and "bajas" and no "calculofila4" entry. Today that throws NullPointerException. Afterwards the absent entry counts as empty, the result depends on "listaexcel", and the first row carries whatever flag that gives.

I want the map case to behave like the missing-map case whenever there are no rows. So a missing "tabla" falls back to a new empty list, exactly as the top branch does. The copy onto the first row only happens when the list is not empty. The flag is still stored in the context in every case. Whatever reads "w83bNoexcel" later probably cares about the auxiliary collections rather than about the grid rows, so dropping that store for an empty table would be wrong.

For the four auxiliary entries, I considered adding a separate null check before each size() call. That would leave four near-identical conditions and would still hard-code the exact ArrayList and HashMap casts. A small private static helper reads better. It takes the raw map value and says whether it holds anything. A Collection or a Map with elements counts as having entries, and anything else, null included, counts as empty. That keeps the original order of the four checks and the same short-circuit meaning. It also lets the values be read straight from mapa instead of fetching and casting "w83bMapaCierreBean" from the context four more times. That is the same object, so nothing changes for present-day maps.

One side effect of the helper is deliberate. A value of an unexpected type, for example a List that is not an ArrayList, no longer throws ClassCastException. A List is still recognised as a Collection, and only a truly foreign type counts as empty. I also relax the cast on "tabla" from ArrayList to List for the same reason. The local variable is already declared as List, and procesarTablaConId already receives it as such.

I deliberately leave the page computation alone. It still divides by Integer.parseInt(bean.getTotal()), and a non-numeric or zero total would still fail. That is a separate question about what the bean is allowed to carry, and this task is about the contents of the result map. An empty list goes through that code without trouble, giving zero pages, as the existing comment already states.

The column list and the key stay exactly as they are, and so do the response headers, content type and null forward. The script format the client parses is unchanged. The only visible difference for a grid with rows is that it is now produced in cases that used to throw. For a grid without rows, an empty table with "0" rows replaces the error.

Several comments become false and need mending. The class header says an empty table is written only without a map, so it must also mention the empty "tabla" case and the rule that absent collections count as empty. The comment on the empty-list fallback should say it also covers a map without "tabla" rows. The comment inside the branch claims the four entries must be present and that "tabla" must have at least one row, and both claims go away. The note on "tienedatos" in the column list should say the flag travels only when there is a first row to carry it.

The imports need java.util.Collection for the helper's instanceof test. Everything else it uses, Map and Object, is already available, and the raw types match the file's pre-generics style. The helper goes at the end of the class, private and static, so nothing outside can come to depend on it.

A test should pin down four situations. A map with an empty "tabla" and non-empty "bajas" should write an empty grid, set rows to "0" and store "si". A map with no "tabla" entry should behave the same. A map with rows and an absent "calculofila4", with the other three empty, should store "no" and set "no" on the first row. A map with rows and a non-empty "listaexcel" should still store "si" and copy it onto the first row, as today.

@@ -2,9 +2,10 @@
  * Serialises the pre-validation result grid for the client. processForward reads the result map
  * from the context and takes its "tabla" rows. It flags whether any of four auxiliary collections
  * has entries and computes the page count. It then writes the union columns through
- * procesarTablaConId, keyed on "ela", as an ISO-8859-1 script response. Without a map an empty
- * table is written. processOP does nothing, and processForward returns null so no view is
- * rendered.
+ * procesarTablaConId, keyed on "ela", as an ISO-8859-1 script response. Without a map, or when
+ * the map has no "tabla" rows, an empty table is written; an auxiliary collection missing from
+ * the map counts as empty. processOP does nothing, and processForward returns null so no view
+ * is rendered.
  */
 package w83b.w83bOperacionesPaso.w83bCierre;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,28 +50,31 @@
 
 		Map mapa = (HashMap) contexto.get("w83bMapaCierreBean");
 
-		// Without a result map, an empty list is used; this gives zero pages and an empty grid.
+		// Without a result map, or without "tabla" rows in it, an empty list is used; this gives
+		// zero pages and an empty grid.
 		if (mapa == null) {
 			lista = new ArrayList();
 		} else {
-			lista = (ArrayList) mapa.get("tabla");
+			lista = (List) mapa.get("tabla");
+			if (lista == null) {
+				lista = new ArrayList();
+			}
 			// The flag becomes "si" when "calculofila2", "bajas", "calculofila4" or the
-			// "listaexcel" map holds any entry. It stays "no" only when all four are empty. These
-			// four entries must be present in the map whenever it exists.
+			// "listaexcel" map holds any entry. It stays "no" when all four are empty; an entry
+			// missing from the map counts as empty.
 			String noexcel = "no";
-			List calculofila2 = (ArrayList) ((Map) contexto.get("w83bMapaCierreBean")).get("calculofila2");
-			List bajas = (ArrayList) ((Map) contexto.get("w83bMapaCierreBean")).get("bajas");
-			Map calculofila3 = (HashMap) ((Map) contexto.get("w83bMapaCierreBean")).get("listaexcel");
-			List calculofila4 = (ArrayList) ((Map) contexto.get("w83bMapaCierreBean")).get("calculofila4");
 
-			if ((calculofila2.size() > 0) || (bajas.size() > 0) || (calculofila4.size() > 0) || (calculofila3.size() > 0)) {
+			if (tieneEntradas(mapa.get("calculofila2")) || tieneEntradas(mapa.get("bajas"))
+					|| tieneEntradas(mapa.get("calculofila4")) || tieneEntradas(mapa.get("listaexcel"))) {
 				noexcel = "si";
 			}
 
-			// The flag is stored as "w83bNoexcel" and also copied onto the first table row, so
-			// "tabla" must contain at least one row whenever the map exists.
+			// The flag is always stored as "w83bNoexcel". It is also copied onto the first table
+			// row when "tabla" has one; an empty table is written as an empty grid.
 			contexto.set("w83bNoexcel", noexcel);
-			((W83bCierreMensualBean) lista.get(0)).setTienedatos(noexcel);
+			if (!lista.isEmpty()) {
+				((W83bCierreMensualBean) lista.get(0)).setTienedatos(noexcel);
+			}
 		}
 
 		// The page count rounds up: 0 rows give 0 pages, and 21 rows with total "10" give 2 plus
@@ -95,7 +100,8 @@
 		listaVariables.add("nosin");
 		listaVariables.add("otros");
 		listaVariables.add("totaldel");
-		// Including "tienedatos" sends the flag set above on the first row in the response.
+		// Including "tienedatos" sends the flag set above on the first row in the response; an
+		// empty table carries no flag.
 		listaVariables.add("tienedatos");
 
 		String varClave = "ela";
@@ -118,4 +124,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an entry of the result map holds any element. A missing entry, or one that
+	 * is neither a collection nor a map, counts as empty.
+	 */
+	private static boolean tieneEntradas(final Object entrada) {
+		if (entrada instanceof Collection) {
+			return !((Collection) entrada).isEmpty();
+		}
+		if (entrada instanceof Map) {
+			return !((Map) entrada).isEmpty();
+		}
+		return false;
+	}
+
 }
